Every completion callback of kinds 0 to 3 enters a monitor in `ConditionalListener.onComplete`, and it does so only to test whether `listener` is null. That field is final and is set once in the constructor, so the lock protects nothing. It still costs a monitor enter and exit on each notification, on the thread that completes the task. Completion dispatch should skip that synchronization and do the same work as today: the same runnables, the same codes, and the same filtering by cancellation, failure and success. The class comments must stop claiming that the check runs under the lock.

`onComplete` is the method every queued listener runs when a task finishes, so it sits on the path that completes tasks. For kinds 0 to 3 it first filters by outcome. Kind 0 wants a cancelled `TaskImpl`, kind 1 takes everything, kind 2 wants a failure that is not a cancellation, and kind 3 wants success. Each of these kinds then does `synchronized (this.lock) { if (listener == null) return; }` and, if it gets past that, hands a runnable to the executor.

The synchronized block guards a read of `listener`, which is declared `public final Object listener` and assigned exactly once in each constructor. Final field semantics already guarantee that any thread seeing this object sees the constructor's value. No code in this class can write the field afterwards. The monitor therefore cannot change the outcome of the null check. It only adds an acquire and release on a per-listener `Object` for every completion. If other code also synchronizes on `lock`, it adds possible contention between the completing thread and that code as well. Many listeners can hang off one task, so the cost repeats once per listener per completion.

The fix is to read `this.listener` directly in each of the four branches and fold the null test into the condition that decides whether to schedule. I considered hoisting the test to the top of `onComplete`, before the outcome filters, so that a null listener skips even the `isSuccessful()` call and the `TaskImpl` cast. I am not doing that. In kind 0 and kind 2 the cast `((TaskImpl) task)` currently happens before the null check. In kind 2 it only happens when the task is not successful. Reordering would change when a `ClassCastException` can surface for a foreign `Task` implementation, and it would change which task accessors run for a null listener. Keeping the existing order of evaluation and appending `&& this.listener != null` preserves every observable effect apart from the monitor.

I am also not removing the `lock` field or its `new Object()` allocations in the constructors. The field is public. Other code in the program may still synchronize on it, and that has to be checked before the field could go. The kind 4 constructor stores the `SuccessContinuation` in it, and `TaskRunnable` probably reaches the continuation through that field when it runs code 23. So the field stays exactly as it is. Only its documentation changes: it no longer guards the null check, and the new comment says `onComplete` does not take it.

The runnables keep their own safety net. `ListenerRunnable` checks `owner.listener != null` before calling `onCanceled`, and `TaskRunnable` has an `if (listener.listener == null)` test before it dispatches to the complete, failure or success listener. Dropping the monitor in `onComplete` therefore weakens nothing on the executor side. Those checks ran outside this lock anyway.

While rewriting the branches I also flatten them. Kind 0 keeps its `break` after the cancelled test. The early `return` inside the synchronized block is equivalent to `break` here, because nothing follows the switch. The local copies of `executor` and `runnable` in kind 0 were only there to make the call read in steps, so `this.executor.execute(new ListenerRunnable(17, this))` does the same thing with the same code. Cases 1 to 3 lose their braces, since they declare nothing. The kind 2 comment about cancelled tasks reaching only kind 0 listeners stays, because the condition it describes stays.

Two worked examples. First, a kind 3 listener with a non-null `SuccessListener` and a task whose `isSuccessful()` returns true. Today the thread enters `lock`, sees a non-null listener, exits, and calls `executor.execute(new TaskRunnable(this, 22, task))`. Afterwards it reads the final field and makes the same `execute` call with code 22, without touching a monitor. Second, a kind 0 listener on a `TaskImpl` whose `cancelled` is false. Both versions evaluate the cast and the flag, get false, and schedule nothing. With `cancelled` true and `listener` null, the old code enters the lock and returns. The new code evaluates `true && false` and breaks. Neither schedules anything.

Kind 2 with a cancelled task works the same way in both versions. `isSuccessful()` returns false, `!cancelled` is false, the condition fails, and no code 21 runnable is created. Kind 1 with a null `CompleteListener` schedules nothing in either version. With a non-null one, both versions schedule code 20 for every outcome, including cancellation.

The default branch for kind 4 does not change. It already scheduled without a null check, and its comment still says so. The `onCanceled`, `onFailure` and `onSuccess` methods that finish the downstream `TaskImpl` are untouched. The constructors are untouched too, so `TaskImpl`'s calls `new ConditionalListener(executor, listener)` and `new ConditionalListener(executor, successContinuation, next)` compile and behave as before.

Two comments become false and need mending. The class header says that for kinds 0 to 3 `onComplete` "checks under the lock that a listener was given". It should say instead that the check reads the final field directly and takes no monitor. The Javadoc on `lock` calls it the guard of the null check, which it no longer is. The rest of the header, about running on the executor rather than the completing thread, stays accurate and only needs rewrapping.

A test should pin down dispatch per kind with a recording executor that just collects runnables. For each of kinds 0 to 3 it should cover a non-null and a null listener, against a successful, a failed and a cancelled `TaskImpl`. It should assert the number of runnables queued and their type. That means a `ListenerRunnable` for kind 0 and `TaskRunnable` for the others. It should also check that running them calls the listener with the right argument.

A second test can hold `lock` from another thread while a completion is delivered. The call should still return and queue its runnable. Today it would block until the lock is released, and that is exactly the coupling this change removes.

@@ -2,8 +2,9 @@
  * Adapts one task callback to a completion listener that runs on an executor, filtering by
  * outcome. The constructor fixes kind: 0 reacts only to cancellation, 1 to any completion, 2 to
  * failure that is not a cancellation, 3 to success, and 4 to every completion, with no null check.
- * For kinds 0 to 3, onComplete checks under the lock that a listener was given. It then schedules
- * a runnable on the executor, so the listener runs on that executor rather than on the thread that
+ * For kinds 0 to 3, onComplete checks that a listener was given; listener is final, so the check
+ * reads it directly and takes no monitor. It then schedules a runnable on the executor, so the
+ * listener runs on that executor rather than on the thread that
  * completed the task. For kind 4, the success, failure and cancel callbacks complete the TaskImpl
  * held in listener.
  */
@@ -22,8 +23,9 @@
     public final Executor executor;
 
     /**
-     * Guards the null check of listener; for kind 4 it holds the SuccessContinuation instead of a
-     * monitor.
+     * A per-listener monitor for kinds 0 to 3, kept for code that synchronizes on it; onComplete
+     * does not take it, since listener is final. For kind 4 it holds the SuccessContinuation
+     * instead of a monitor.
      */
     public final Object lock;
     /**
@@ -77,53 +79,30 @@
         switch (this.kind) {
             case 0:
                 // The completed task must be a TaskImpl; its cancelled flag decides whether
-                // anything is scheduled.
-                if (((TaskImpl) task).cancelled) {
-                    synchronized (this.lock) {
-                        // Without a listener nothing is scheduled at all.
-                        if ((CanceledListener) this.listener == null) {
-                            return;
-                        }
-                    }
-                    final Executor executor = this.executor;
-                    ListenerRunnable runnable = new ListenerRunnable(17, this);
-                    executor.execute(runnable);
+                // anything is scheduled. Without a listener nothing is scheduled at all; the
+                // field is final, so it is read without taking lock.
+                if (((TaskImpl) task).cancelled && this.listener != null) {
+                    this.executor.execute(new ListenerRunnable(17, this));
                 }
                 break;
-            case 1: {
-                synchronized (this.lock) {
-                    if ((CompleteListener) this.listener == null) {
-                        return;
-                    }
+            case 1:
+                if (this.listener != null) {
+                    this.executor.execute(new TaskRunnable(this, 20, task));
                 }
-                this.executor.execute(new TaskRunnable(this, 20, task));
                 break;
-            }
-            case 2: {
+            case 2:
                 // A cancelled task is not successful but is excluded here, so it reaches only kind
                 // 0 listeners.
-                if (!task.isSuccessful() && !((TaskImpl) task).cancelled) {
-                    synchronized (this.lock) {
-                        if ((FailureListener) this.listener == null) {
-                            return;
-                        }
-                    }
+                if (!task.isSuccessful() && !((TaskImpl) task).cancelled
+                        && this.listener != null) {
                     this.executor.execute(new TaskRunnable(this, 21, task));
-                    break;
                 }
                 break;
-            }
-            case 3: {
-                if (task.isSuccessful()) {
-                    synchronized (this.lock) {
-                        if ((SuccessListener) this.listener == null) {
-                            return;
-                        }
-                    }
+            case 3:
+                if (task.isSuccessful() && this.listener != null) {
                     this.executor.execute(new TaskRunnable(this, 22, task));
                 }
                 break;
-            }
             // Kind 4, and any other value, always schedules, without a null check.
             default: {
                 final Executor executor = this.executor;
